When a wait in the screen test helpers runs out, the failure reads only "timed out". It does not say what was awaited, and it does not say what the app was showing instead: its latest toast, or the dialog it opened. Every failing wait therefore has to be debugged by guesswork.

The cook login helper is worse. If the server answers the login with an error, the helper ignores it, waits the full 15 seconds, and then reports the same bare timeout.

Wanted: failed waits name what they waited for and what the app last showed, and a refused cook login fails at once with the server's message.

All waiting in this helper, apart from settle's pool wait, goes through until. It pumps the main looper in 20 ms steps, sleeps 20 ms between steps so background threads can post their replies, and gives up after 15 seconds of wall time by throwing AssertionError("timed out"). That message carries nothing, and until has several callers with quite different goals.

The QR decoder waits for an image that decodes. The photo helper waits for one of two upload toasts. choose waits for a dialog whose texts include an item. closeCard waits for the card's img_c view to get a height. cookLogin waits for its callback to fill r[0]. When any of these fails, a test that calls choose("3") or photo(more) stops on the same two words. Whoever reads the failure learns neither which wait it was nor what the screen held at that moment. In these tests the screen usually explains the failure, because the app tells the user what went wrong through a toast or a dialog.

cookLogin has a sharper flaw. Its own comment admits it: onGetBinError is empty, so an error reply leaves r[0] null, and the wait runs the full 15 seconds before the bare timeout. The error message the server sent is thrown away, although it would name the cause outright, for example a phone that is not registered as a cook.

I want until to carry a description of what it awaits, and on timeout to report that together with what the app showed last. The plan is an overload until(String what, BooleanSupplier cond), holding the loop that until(cond) holds today. The existing until(cond) delegates to it with a generic description. Every call of until inside this helper will pass a specific description. Callers elsewhere that use until(cond) keep compiling and keep their behaviour, apart from a richer failure message. That message still begins with "timed out", so anything that reads its start still sees the same words.

For "what the app showed last" I use the two things this helper already consults. One is ShadowToast.getTextOfLatestToast(), which tip() returns. The other is the texts of ShadowDialog.getLatestDialog()'s decor view, gathered by texts(), the way choose and photo reach the latest dialog. I put this in a small package-private method, lastShown, so the timeout line stays short and other failures in the helper could use it later.

The dialog part says "none" when no dialog was opened. When a dialog exists but no longer shows, its texts get a "dismissed " prefix, so a stale menu is not mistaken for the open one. I considered also listing the current activity's texts, but until knows no activity. The toast and the latest dialog are the global state Robolectric tracks, and they are what these waits depend on.

For cookLogin, the callback will record the error in a second one-element array, err, mirroring r. It stores String.valueOf(msg), so even a null message marks the error as received. The wait becomes until("the CookLogin reply for " + phone, () -> r[0] != null || err[0] != null). After it, a null r[0] means the error arrived first, and the helper throws AssertionError("cook login of " + phone + " failed: " + err[0]) instead of passing null to DdUtil.saveCook. A successful login is unchanged: saveCook still gets the reply and the fixed password. The comment claiming the wait "times out after 15 s" becomes false, so I replace it.

Take cookLogin("13800000002") against a backend that answers with an error. Today onGetBinError drops the message, until spins for 15 seconds and throws "timed out". With the new lines, the wait ends on the first pass after the error callback runs, and the test fails with "cook login of 13800000002 failed: " followed by the error text. The next step, saveCook, is never reached.

Now take choose("3") when the shipping menu never appears. Today the failure is "timed out". Afterwards it is "timed out waiting for a dialog showing 3; latest toast: …, latest dialog: […]". The list shows whatever the last dialog held, so a reader can tell at a glance whether a different dialog opened or none did.

The other call sites only gain a description: qrText says it waits for a readable QR code in the image, photo says it waits for the upload's success or failure toast, and closeCard says it waits for the card opened by the given word to lay out its img_c. Their conditions stay exactly as they are, so what they wait for and when they return do not change. photo still returns on the failure toast as before, and choose still clicks the item once it shows. One detail in photo: it calls ShadowToast.reset() before waiting, so on a timeout the latest toast reads null unless some other toast appeared. That is itself informative, since it means the app said nothing.

lastShown must not throw while building a failure message. getTextOfLatestToast returns null when no toast exists, and string concatenation turns that into "null". The dialog is checked for null before getWindow() is touched. texts() itself skips views that are not VISIBLE, so a half-built dialog yields a short or empty list rather than an exception.

Other limits stay where they are: the 15-second wall-time bound, the 20 ms steps, the final idle() after the condition holds, and settle's own 30-second pool wait with its separate message. I keep the generic until(cond) public because other test classes probably call it directly, and its signature must not change.

A test of this would call cookLogin with a phone the backend does not know as a cook. It would check that an AssertionError containing "failed:" arrives well before 15 seconds. A second test would make choose wait for an item no dialog shows, and check that the message names the item and lists the latest dialog's texts.

@@ -153,12 +153,20 @@
 
 	/** Runs the main looper, its clock going with real time, until cond holds (network replies arrive on it). */
 	public static void until(BooleanSupplier cond) {
+		until("a condition", cond);
+	}
+
+	/**
+	 * As until(cond), but a timeout names what was awaited and what the app showed last: its latest
+	 * toast and the texts of its latest dialog.
+	 */
+	public static void until(String what, BooleanSupplier cond) {
 		// The 15-second limit is wall time; each pass advances the looper clock by 20 ms and
 		// sleeps 20 ms so background threads can post their replies.
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + lastShown());
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -167,6 +175,16 @@
 			}
 		}
 		idle();
+	}
+
+	/**
+	 * What the app showed last, for the message of a failed wait: the latest toast and the texts of the
+	 * latest dialog, marked when that dialog no longer shows.
+	 */
+	static String lastShown() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		String dialog = d == null ? "none" : (d.isShowing() ? "" : "dismissed ") + texts(d.getWindow().getDecorView());
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
 	}
 
 	/**
@@ -182,22 +200,28 @@
 		parm.put("cpass", "123456");
 		// A one-element array lets the anonymous callback store the reply for the wait below.
 		final com.calrilix.bean.JsonResult4[] r = { null };
+		// An error reply keeps its message here, so the wait below ends at once and the login
+		// fails with it.
+		final String[] err = { null };
 		framework.util.DdUtil.getJson(a, framework.util.DdUtil.getUrl(a, R.string.CookLogin), parm,
 				framework.util.DdUtil.LoadingType.NOLOADING, new com.taldario.util.OnCallBack() {
 					public void onGetFinish(String url, com.calrilix.bean.JsonResult4 j, com.androidquery.callback.AjaxStatus st) {
 						r[0] = j;
 					}
 
-					// An error reply leaves r[0] null, so the wait below times out after 15 s.
+					// String.valueOf marks the error as received even when its message is null.
 					public void onGetBinError(String msg) {
+						err[0] = String.valueOf(msg);
 					}
 
 					public void onGet(int percent) {
 					}
 				});
+		until("the CookLogin reply for " + phone, () -> r[0] != null || err[0] != null);
+		if (r[0] == null)
+			throw new AssertionError("cook login of " + phone + " failed: " + err[0]);
 		// The password is the same fixed string sent in parm, so saveCook keeps what the login
 		// used.
-		until(() -> r[0] != null);
 		framework.util.DdUtil.saveCook(a, r[0], "123456");
 	}
 
@@ -239,7 +263,7 @@
 		String[] got = new String[1];
 		// Each looper pass tries to decode the image; an unloaded or unreadable image returns
 		// false and the wait continues, up to 15 s.
-		until(() -> {
+		until("a readable QR code in the image", () -> {
 			if (!(img.getDrawable() instanceof android.graphics.drawable.BitmapDrawable))
 				return false;
 			android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) img.getDrawable()).getBitmap();
@@ -285,7 +309,8 @@
 		ShadowToast.reset();
 		// The latest dialog is taken as the open photo menu.
 		snap(act, org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		until(() -> ShadowToast.showedToast("上传成功!") || ShadowToast.showedToast("上传失败，请检查网络是否通畅"));
+		until("the upload's success or failure toast",
+				() -> ShadowToast.showedToast("上传成功!") || ShadowToast.showedToast("上传失败，请检查网络是否通畅"));
 	}
 
 	/** Taps 拍照 under root and answers the camera (and crop) screens in between with a small picture. */
@@ -422,7 +447,7 @@
 				}
 		// Otherwise waits until the latest dialog shows the item text, then clicks it; a menu that
 		// appears only after a network reply is caught by this wait.
-		until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+		until("a dialog showing " + item, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
 				&& texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(item));
 		click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
 		idle();
@@ -434,7 +459,7 @@
 		MainAct.density = act.getResources().getDisplayMetrics().density;
 		tap(act.getWindow().getDecorView(), word);
 		// The card counts as open once its img_c view has a height.
-		until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+		until("the card of " + word + " to lay out its img_c", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
 				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.img_c) != null
 				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.img_c).getHeight() > 0);
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
